When the app comes back from the background, the resume task is queued to run 200 ms later, but nothing ever withdraws it. If the user leaves the activity that triggered it within that window, by going home, pressing back or opening another screen, the task still fires against an activity that is no longer in front. The handler also binds to whatever looper the caller happens to have. The resume task should run on the main thread, run only while the activity that asked for it is still in the foreground, and never be queued twice.

Right now `onActivityResumed` checks `AppState.appInBackground`. If the flag is set, it does `new Handler().postDelayed(new ResumeTask(0, this), 200)`. The flag is set in `onAppBackgrounded` when the process lifecycle reports ON_STOP, and cleared in `onActivityCreated` and `onActivityPaused`. So the first activity to resume after a return from the background queues one `ResumeTask`. The delay is fixed, and the handler and runnable are anonymous: nobody keeps a reference to either.

That is the weakness. Once the runnable is posted there is no way to remove it. Suppose the user comes back at t = 0 and activity A resumes, so the task is due at t = 200. If the user presses home or back at t = 100, A is paused and the flag goes false. At t = 200 the `ResumeTask` still runs, even though A is already on its way out. Whatever that task does, most likely showing something over the current screen, it does it against an activity that is no longer interactive. The 200 ms wait was presumably meant to let the resumed screen settle. It only makes sense if a screen that stops being current during the wait also withdraws the request.

The comment above the post says `Handler()` binds to the calling thread's looper, "here the main thread". That is true because lifecycle callbacks are delivered on the main thread, but the no-argument constructor is deprecated for exactly this implicit binding. I want one handler held by the application and built explicitly from `Looper.getMainLooper()`. A single long-lived handler is also what makes removal possible, since `removeCallbacks` has to be called on the same handler that posted the runnable. That needs the `android.os.Looper` import.

For tracking I keep two fields: the pending runnable and the activity that scheduled it. A private `scheduleResumeTask(activity)` first cancels anything still waiting, then builds the `ResumeTask` exactly as today with `0` and `this`. It wraps it in a small runnable that clears both fields before delegating to the task's `run()`, and posts that wrapper after a named `RESUME_TASK_DELAY_MS` of 200. The wrapper is needed because I have to know when the task has fired, so that a later pause does not try to cancel something already gone. `ResumeTask` is handed to `postDelayed` today, so it is a `Runnable`, and calling `run()` on it from inside the wrapper does the same work as before, on the same thread and after the same delay.

`cancelPendingResumeTask()` removes the wrapper from the handler if one is pending and forgets the activity. `onActivityPaused` keeps clearing the flag. Then, if the paused activity is the one that scheduled the pending task, it cancels the task. Comparing by identity matters. If some other activity pauses, for example an older one finishing behind A, it must not cancel A's task. This mirrors the identity check `onActivityDestroyed` already does for `currentActivity`.

I weighed cancelling in `onActivityStopped` instead, since that callback is empty and the name suggests "gone from screen". Stop usually arrives only after the next window is visible, which is often well after 200 ms, so it would rarely catch the window at all. Cancelling on the process-level ON_STOP in `onAppBackgrounded` has the same problem, worse, because that event comes after every activity has stopped. Pause comes first and is the earliest signal that the activity has left the foreground, so that is where the cancellation goes. Destroy always comes after pause, so `onActivityDestroyed` needs no change.

There is a side effect I accept. If a translucent or dialog-style activity opens over A within those 200 ms, A is paused and the task is dropped. The newly resumed activity will not reschedule it, because `onActivityPaused` has already cleared `appInBackground`. That matches the goal: the user is busy with something else, and the resume task should not fire over it. Once the task has actually run, later pauses find nothing pending and do nothing extra.

Duplicates are rare with the present flag handling, because pause clears the flag between two resumes. Still, when `scheduleResumeTask` is called while a task is waiting, the old one is replaced rather than stacked. At most one `ResumeTask` is ever queued. It always belongs to the most recent resume that saw the flag set.

Two worked cases. In the first, the app returns from background, A resumes with the flag true, and the user stays. Today the task runs at 200 ms. With the change the wrapper runs at 200 ms, clears the fields and runs the same `ResumeTask`. The result is identical. In the second, the user returns and presses home 100 ms later. Today the task runs at 200 ms anyway. With the change, A's pause at 100 ms sees that A owns the pending wrapper, removes it from the main handler, and nothing runs at 200 ms.

Nothing public changes. `instance`, the lifecycle callbacks and the observer registration stay as they are. The application still extends `Application`, so a test asserting the app is a `WCAdsApplication` is unaffected. The file's opening comment says a ResumeTask is posted 200 ms later. I extend it to say the task runs on the main looper, is dropped if the triggering activity pauses first, and replaces any task still waiting. The inline comment about `Handler()` becomes a comment about the new behaviour.

A test should pin down three things. It should drive a resume with `AppState.appInBackground` set, advance the main looper by 200 ms, and expect the task to have run. It should repeat that with a pause of the same activity before the delay elapses, and expect nothing to run. Finally, it should pause a different activity during the delay and check that the task still fires.

@@ -2,8 +2,10 @@
  * Application entry point that initializes Firebase and the Audience Network SDK, then registers
  * itself both for per-activity lifecycle callbacks and as a process-wide lifecycle observer.
  * AppState.appInBackground is set when the whole process stops and cleared when an activity is
- * created or paused. If an activity resumes while it is still set, a ResumeTask is posted 200 ms
- * later. AppState.currentActivity follows the most recently started activity and is cleared when
+ * created or paused. If an activity resumes while it is still set, a ResumeTask is posted on the
+ * main looper 200 ms later. That task is dropped if the same activity is paused before it runs, and
+ * a newer one replaces any task still waiting. AppState.currentActivity follows the most recently
+ * started activity and is cleared when
  * that same activity is destroyed.
  */
 package com.ixrolia.waterfallwallpaper.WCAds;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.WindowManager;
 
@@ -31,6 +34,13 @@
 public class WCAdsApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver
 {
     public static WCAdsApplication instance;
+
+    private static final long RESUME_TASK_DELAY_MS = 200L;
+
+    // One handler bound to the main looper, so a pending resume task can be withdrawn from it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingResumeTask;
+    private Activity pendingResumeActivity;
 
     @Override
     public void onCreate()
@@ -57,6 +67,35 @@
         AppState.appInBackground = true;
     }
 
+    /**
+     * Queues a ResumeTask for the given activity, replacing any task that is still waiting.
+     */
+    private void scheduleResumeTask(Activity activity) {
+        cancelPendingResumeTask();
+        final Runnable task = new ResumeTask(0, this);
+        pendingResumeActivity = activity;
+        pendingResumeTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingResumeTask = null;
+                pendingResumeActivity = null;
+                task.run();
+            }
+        };
+        mainHandler.postDelayed(pendingResumeTask, RESUME_TASK_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting resume task, if any, before it runs.
+     */
+    private void cancelPendingResumeTask() {
+        if (pendingResumeTask != null) {
+            mainHandler.removeCallbacks(pendingResumeTask);
+            pendingResumeTask = null;
+        }
+        pendingResumeActivity = null;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -69,15 +108,19 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         if (AppState.appInBackground) {
-            // Handler() binds to the calling thread's looper, here the main thread, so the task
-            // runs there after 200 ms.
-            new Handler().postDelayed(new ResumeTask(0, this), 200);
+            // Runs on the main looper after RESUME_TASK_DELAY_MS unless this activity is paused
+            // first; a task still waiting from an earlier resume is replaced.
+            scheduleResumeTask(activity);
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         AppState.appInBackground = false;
+        // Only the activity that asked for the resume task withdraws it; pauses of others leave it.
+        if (pendingResumeActivity == activity) {
+            cancelPendingResumeTask();
+        }
     }
 
     @Override
